The options screen can only step sound and music levels one way, 0 to 1 to 2 and back to 0. A player at 2 who wants 1 has to pass through silence, and for music that also stops the current track and starts the background one. Other code should be able to step either level down as well, with m_StepVolume(true) and m_StepMusicVolume(true): 2 to 1, 1 to 0, 0 to 2. Passing false steps up. Music should start whenever it leaves 0 and keep playing between 1 and 2. The existing buttons must behave exactly as today.

Both handlers hold the same hard-coded cycle: 0 becomes 1, 1 becomes 2, 2 becomes 0, and any other value is left alone. There is no way to go back by one. For sound that costs an extra press through 0. For music it costs more, because reaching 0 calls c_MusicChannel.m_StopPlaying() and the next press starts c_MusicAudio.m_BACKGROUND, so a player who only wants the music quieter loses whatever track was on.

The main trap is in how the music handler decides to start playback. It looks only at the new level: 0 stops the channel, 1 starts the background track. That works today because in an upward cycle the only way to arrive at 1 is from 0. Once stepping down exists, 1 can also be reached from 2, and 2 can be reached from 0. Reversing the cycle without touching that test would restart the background track on 2 to 1 and leave the channel silent on 0 to 2, both wrong.

So the start condition has to depend on where the level came from. I record whether the music level is 0 before stepping, and start the background track when it was. The stop check stays first and still looks at the new level. For the upward cycle this is equivalent: the old level is 0 exactly when the step lands on 1. An unrecognised value such as 0.5 is neither 0 before nor 0 or 1 after, so nothing starts or stops, as now.

Concretely, take music at 2. Today a press gives 0 and stops the channel, and a second press gives 1 and starts the background track. With m_StepMusicVolume(true), 2 goes straight to 1, m_RefreshMusicVolume receives 1, and neither channel call runs. Take music at 0 and step down: the level becomes 2, the refresh receives 2, and the background track starts because the level was 0. Calling m_ButtonMusicVolume() at 0 still gives 1 and starts the track.

I could write a second, reversed if chain in each handler, but that would leave four copies of nearly the same table. Instead one private helper works out the next level for both settings. It returns anything other than 0, 1 or 2 untouched, then adds 1 to go up or 2 to go down and takes the remainder by 3. Going down from 1 gives 3 % 3, which is 0; from 2 it gives 4 % 3, which is 1. These small whole numbers are exact as floats, so the later equality tests against 0.0f stay reliable.

The new entry points take a direction flag, and the two button handlers become calls with false. c_F_Header_Options calls both handlers without arguments, so those signatures have to stay, including the int return on the sound one and void on the music one. The sound path keeps stopping c_GameAudio and c_AudioManager before the level changes, in both directions, and still returns 0. The music path still stops no sounds beforehand and still prints the music state at the end.

One thing to check is that m_Play does not override the level just refreshed. On 0 to 2 it is called with the same arguments as on 0 to 1, and it comes after the refresh in the same order, so it probably behaves alike, but starting straight at level 2 is a new situation and deserves a listen. Wiring a control to the downward step belongs to whichever screen wants it and is separate from this.

A test should pin all three levels in both directions for each setting, plus a value such as 0.5 that must come back unchanged either way. For music it should also pin the channel calls: a start on 0 to 1 and on 0 to 2, a stop on 2 to 0 and on 1 to 0, and neither on 1 to 2 or 2 to 1. That last case is the one a future simplification is most likely to break. The comments on the class and on the start and stop rule describe a one-way cycle, so they need to change too.

@@ -1,6 +1,6 @@
 /*
- * Options screen whose two static button handlers step the global sound and music volume levels
- * through 0, 1 and 2 and pass each new level to the music layer. Instances come from the factory
+ * Options screen whose static handlers step the global sound and music volume levels through 0, 1
+ * and 2, either way, and pass each new level to the music layer. Instances come from the factory
  * or pool path, and both run the base screen constructor.
  */
 package uk.seltedor.baseball;
@@ -30,15 +30,16 @@
      * 2 to 0; any other value is left unchanged.
      */
     public static int m_ButtonVolume() {
+        return m_StepVolume(false);
+    }
+
+    /**
+     * Steps the sound level up like the button, or down (2 to 1, 1 to 0, 0 to 2) if t_down is set.
+     */
+    public static int m_StepVolume(boolean t_down) {
         c_GameAudio.m_Get().p_StopAll();
         c_AudioManager.m_Get().p_StopAll();
-        if (bb_generated.g_tGlobals_Volume.m_value == 0.0f) {
-            bb_generated.g_tGlobals_Volume.m_value = 1.0f;
-        } else if (bb_generated.g_tGlobals_Volume.m_value == 1.0f) {
-            bb_generated.g_tGlobals_Volume.m_value = 2.0f;
-        } else if (bb_generated.g_tGlobals_Volume.m_value == 2.0f) {
-            bb_generated.g_tGlobals_Volume.m_value = 0.0f;
-        }
+        bb_generated.g_tGlobals_Volume.m_value = m_NextLevel(bb_generated.g_tGlobals_Volume.m_value, t_down);
         // The float level is truncated to int, so 2.0f reaches the music layer as 2.
         c_F_Music.m_RefreshMainVolume((int) bb_generated.g_tGlobals_Volume.m_value);
         return 0;
@@ -48,23 +49,36 @@
      * Music level follows the same 0, 1, 2 cycle, but no sounds are stopped beforehand.
      */
     public static void m_ButtonMusicVolume() {
-        if (bb_generated.g_tGlobals_MusicVolume.m_value == 0.0f) {
-            bb_generated.g_tGlobals_MusicVolume.m_value = 1.0f;
-        } else if (bb_generated.g_tGlobals_MusicVolume.m_value == 1.0f) {
-            bb_generated.g_tGlobals_MusicVolume.m_value = 2.0f;
-        } else if (bb_generated.g_tGlobals_MusicVolume.m_value == 2.0f) {
-            bb_generated.g_tGlobals_MusicVolume.m_value = 0.0f;
-        }
+        m_StepMusicVolume(false);
+    }
+
+    /**
+     * Steps the music level up like the button, or down (2 to 1, 1 to 0, 0 to 2) if t_down is set.
+     */
+    public static void m_StepMusicVolume(boolean t_down) {
+        boolean t_wasSilent = bb_generated.g_tGlobals_MusicVolume.m_value == 0.0f;
+        bb_generated.g_tGlobals_MusicVolume.m_value = m_NextLevel(bb_generated.g_tGlobals_MusicVolume.m_value, t_down);
         c_F_Music.m_RefreshMusicVolume((int) bb_generated.g_tGlobals_MusicVolume.m_value);
-        // Falling to 0 stops the channel and rising to 1 starts the background track; going from 1
-        // to 2 starts nothing, so the current track keeps playing.
+        // Reaching 0 stops the channel and leaving 0 either way starts the background track; moving
+        // between 1 and 2 starts nothing, so the current track keeps playing.
         if (bb_generated.g_tGlobals_MusicVolume.m_value == 0.0f) {
             c_MusicChannel.m_StopPlaying();
-        } else if (bb_generated.g_tGlobals_MusicVolume.m_value == 1.0f) {
+        } else if (t_wasSilent) {
             c_MusicChannel.m_Play(c_MusicAudio.m_BACKGROUND, 1.0f, 1000.0f, false);
         }
         bb_std_lang.print("MusicState: " + bb_audio.g_MusicState());
     }
+
+    /**
+     * Next level in the 0, 1, 2 cycle, up or down; any other value is returned unchanged.
+     */
+    private static float m_NextLevel(float t_level, boolean t_down) {
+        if (t_level != 0.0f && t_level != 1.0f && t_level != 2.0f) {
+            return t_level;
+        }
+        return (t_level + (t_down ? 2.0f : 1.0f)) % 3.0f;
+    }
+
     /**
      * Shared pool instance returned by p__Inst_Pool.
      */
